The app can fetch the app version list, but the only helper returns the first entry of the reply. Nothing checks whether that entry is actually the newest, and nothing says whether the installed build is out of date. Each screen that wants an update prompt has to compare version strings itself, and a plain string comparison gets cases like "1.10.0" against "1.9.3" wrong. We need a way to read every published version, pick the highest one, and answer "is an update available for this installed version?". The existing version lookup must keep returning what it returns today.

Today getVersion fetches the "appVersions" endpoint, parses the reply as a JSONArray and turns only element 0 into a Version with Gson. If the array is empty, getJSONObject(0) throws, the exception is printed and the method returns null. Any other element the server sends is ignored. The result is "the version the server happened to list first". Whether that is the newest release depends on how the server orders the list, and nothing in this class controls or checks that order.

The class also offers nothing that answers the question callers actually care about: is my installed version older than what is published? A caller has to pull the string out of the Version and compare it to its own. Version strings are dotted numbers, and comparing them as text gives the wrong answer as soon as a segment reaches two digits. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a 1.9.3 install would never be told about 1.10.0. The fix is a segment-by-segment numeric comparison, and it belongs next to the code that fetches the versions.

I do not want to change getVersion itself. It is known to be called with the expectation that getVersion().getVersion() equals "1.1.0", which is the first element, and existing callers rely on its null-on-failure contract. Rewriting it to return the highest version could quietly change what those callers get. So getVersion stays as it is, and I add new entry points beside it.

The first new piece returns every element of the array. It uses the same URL, the same Gson parsing and the same logging, and it follows the class's convention of returning null when anything throws. An empty array is a real answer, not a failure, so it yields an empty list rather than null. Callers can then tell "the request failed" apart from "nothing is published". The list is only assigned once the loop finishes, so a failure halfway through the array still gives null, not a partial list.

On top of that sits a lookup for the latest version. It walks the list and keeps the entry whose version string compares highest. Entries whose version string is null are skipped, so a malformed row on the server does not win or crash the scan. If the fetch failed, or no usable entry exists, it returns null. That is the same signal getVersion gives, so callers already know how to handle it. When two entries compare equal, the first one seen is kept, because only a strictly greater comparison replaces the current pick.

The update check calls the latest-version lookup and returns true only when that version compares strictly greater than the installed one. When the lookup returns null, the check returns false. I chose false deliberately: a network failure should not nag the user with an update prompt, and the boolean method cannot return null. This is the one method that breaks the "null on failure" rule, so the class header has to stop claiming that every method returns null on error. The header currently also says each method builds a URL from Utilities.baseUrl. That stops being true once a pure string comparison lives here, so I reword that sentence too.

The comparison itself splits both strings on literal dots after trimming. It walks up to the longer segment count and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. Each segment contributes only its leading ASCII digits. "0-beta" counts as 0, a segment with no leading digits counts as 0, and a null input behaves like an empty string, which splits into one empty segment worth 0. I make it public because callers may want to compare the installed version against something other than the server list. I also considered going through java.util.Scanner or a regex per segment. Scanning leading digits by hand is shorter and needs no new import.

Two example inputs show the difference. With "1.10.0" and "1.9.3", a text comparison says the first is smaller. The new comparison reaches the second segment, finds 10 against 9, and returns a positive value, so a server listing "1.10.0" reports an update for an install of "1.9.3". With "1.1" and "1.1.0", the third segment is missing on the left and counts as 0, so the result is 0 and isUpdateAvailable("1.1.0") returns false when the server's highest version is "1.1".

Ordering is the other case. Suppose the server lists "1.1.0" first and "1.2.0" second. Today getVersion returns the "1.1.0" entry. It still will, because I leave it untouched. The new latest-version lookup returns the "1.2.0" entry, so an install of "1.1.0" is told an update exists. Under the present code, a caller that relied on getVersion would have compared against "1.1.0" and concluded nothing was available.

A segment with so many digits that Integer.parseInt overflows cannot be represented. Rather than letting a NumberFormatException escape from a pure helper, I map it to Integer.MAX_VALUE, since an absurdly long number is at least "very large". I need two imports, java.util.ArrayList and java.util.List. Everything else the new code calls is already used in this class or is part of the standard library. The string constants at the bottom and the account helpers are untouched.

A test should pin down the comparison directly: "1.10.0" versus "1.9.3" positive, "1.2" versus "1.2.0" zero, "1.2.0-beta" versus "1.2.0" zero, and null versus "0" zero. Against the test server, it should check that the full list contains the same first element getVersion returns, that the latest version is at least as high as getVersion's, and that isUpdateAvailable returns false for a very high installed version such as "999.0.0". The existing assertion on getVersion should keep passing unchanged. That confirms the first-element behaviour survived.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call account endpoints through HttpHandler and return parsed results
- * directly instead of using Retrofit callbacks. Each method builds a URL from Utilities.baseUrl,
- * sends or fetches JSON, and parses the reply. Any exception, including an unparsable reply, is
- * printed and the method returns null, so callers must check for null before reading fields. The
- * class also carries string constants used as keys and codes.
+ * directly instead of using Retrofit callbacks. Each network method builds a URL from
+ * Utilities.baseUrl, sends or fetches JSON, and parses the reply. Any exception, including an
+ * unparsable reply, is printed and the method returns null, so callers must check for null before
+ * reading fields; isUpdateAvailable returns false instead. compareVersions works locally on
+ * version strings. The class also carries string constants used as keys and codes.
  */
 package com.zenrovo.fancode.api;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthModel {
 
     public static Version getVersion() {
@@ -38,6 +42,49 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns every entry of the appVersions reply in server order. An empty array gives an empty
+     * list; any exception gives null.
+     */
+    public static List<Version> getVersions() {
+        List<Version> versions = null;
+        try {
+            Gson gson = new Gson();
+            String response = HttpHandler.getStream(Utilities.baseUrl + "appVersions");
+            Log.e("response", response);
+            JSONArray jsonArray = new JSONArray(response);
+            List<Version> parsed = new ArrayList<Version>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Version.class));
+            }
+            versions = parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the entry with the highest version string, or null when the fetch fails or no entry
+     * carries a version. On a tie the first entry wins.
+     */
+    public static Version getLatestVersion() {
+        List<Version> versions = getVersions();
+        if (versions == null) {
+            return null;
+        }
+        Version latest = null;
+        for (Version version : versions) {
+            if (version == null || version.getVersion() == null) {
+                continue;
+            }
+            if (latest == null || compareVersions(version.getVersion(), latest.getVersion()) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     public static LoginResponse getLogin(LoginRequest loginRequest) {
@@ -113,6 +160,52 @@
         }
         return jsonObject;
 
+    }
+
+    /**
+     * True only when the highest published version is newer than installedVersion; false when it
+     * is not or when no version could be fetched.
+     */
+    public static boolean isUpdateAvailable(String installedVersion) {
+        Version latest = getLatestVersion();
+        if (latest == null) {
+            return false;
+        }
+        return compareVersions(latest.getVersion(), installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.3". Missing segments count as 0 and only leading digits of a segment are read; null is
+     * treated as an empty string.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
